The app can end up holding more than one WebSocket link to the workbench. Asking for a reconnect while a link is already up opens a second one and leaves the first open, and a late close from an old link can mark the working one as down. Overlapping attempts can also finish in the wrong order, or reopen a link whose stored address was cleared meanwhile. Keep at most one link, leave a healthy one alone on reconnect, and let the newest scan win. Repeated failures should be retried at growing intervals, up to a minute, not every five seconds.

The trouble starts with the fact that connectSocket and reConnectSocket each carry their own way of opening a socket, and the two do not agree. connectSocket closes whatever mWebSocket holds, with the reason "replaced", before it opens a new one. reConnectSocket skips that step, and its own comment says so. It simply overwrites mWebSocket, so the earlier socket stays open with nothing in this class able to close it.

This is easy to reach. LauncherProxyPage calls reConnectSocket when the page is entered, and nothing in that method asks whether a link is already up. Take a stored, non-empty address and mConnected equal to true. Today the method passes its only check, probes the network, builds a client and calls newWebSocket, so two sockets are alive and both report to the one shared listener. What I want for the same input is an immediate return with the healthy link left in place.

The shared listener makes the second problem. HexWorkWebSocketListener calls setConnected(true) and setConnected(false), and neither call says which socket it is about. Suppose socket A is replaced by B, B opens, and then A's close completes. If the listener marks the link down at that point, as it probably does, mConnected, isEnabled and logEnabled all become false while B works perfectly well. The heartbeat goes quiet and event forwarding stops. connectSocket has this hazard already, so merely teaching reConnectSocket to close the old socket would spread it.

I therefore put a small forwarding listener between each socket and the shared one. It compares the reporting socket with mWebSocket and passes the callback on only if they are the same object. In the A and B example, A's late close is dropped and the flags stay true. The alternative is to pass a socket into setConnected, but that changes a public method and needs the listener changed as well. Forwarding keeps everything in this class and leaves the listener's own logic as it is.

Assignment order matters here. newWebSocket returns the socket, and a callback on another thread could in principle arrive before mWebSocket is assigned. I start the socket and assign the field under the object's lock, and the open, closing, closed and failure callbacks take the same lock before comparing, so a quick open waits and is not mistaken for a stale one. Holding the lock while forwarding also prevents a replacement between the comparison and the state change. Messages are different, because a command such as a file export can take long. They only compare against the field, which becomes volatile, and run without the lock.

Once old callbacks are dropped, nobody reports the replaced link as down. So replacing a socket has to mark the link down itself, and the new socket's open marks it up again. Without that, mConnected would stay true through a handshake that may never succeed, and a retry would then see a link that seems healthy and do nothing.

The third problem is attempts that overlap. Both methods do a blocking probe on a background thread and act on its result without looking again. Two scans in a row can finish in either order, and the last to finish decides both the socket and the stored address. reConnectSocket also reads the address before the probe, so if the address is cleared during the probe the socket still opens. In the other direction, a failed reconnect probe writes an empty address even when a scan has just stored a new one.

A token for the attempt in progress settles this. Every attempt creates a fresh object, and after the probe it acts only if its object is still the current one. A scan always takes the token over, while reConnectSocket gives way when one is held, because ScanResultNavigator's address is the more recent wish. A reconnect also checks, after its probe, that the link has not come up and that the stored address is still the one it read. I release the token in a finally block, since a malformed address can make the request builder throw, and a token left behind would block every later reconnect.

The scanned URL should be parsed before its attempt begins. If a URL without an address took the token first, it would cancel a running reconnect and then do nothing itself. Parsing stays on the background thread, so connectSocket still does no work on the caller's thread. A failed probe keeps its present meaning: a scan leaves the stored address alone, and a reconnect clears it, now only while that reconnect is still relevant.

Then there is the waiting. reconnect schedules a new task on every call, always RECONNECT_DELAY_SECONDS later, which is 5. If it is called twice for one drop, two tasks run. If the workbench stays off and every failure asks for another try, the waits are 5, 5, 5, 5 and 5 seconds, without end. With one pending task and a doubling wait capped at 60, the same run becomes 5, 10, 20, 40, 60, and 60 from there on. A second call during a wait leaves the first task in place and does not lengthen the next wait.

The wait returns to 5 seconds when a link opens, and also when a scan starts a socket, because a new address should not inherit the history of the old one. I do not add a limit on the number of tries: today there is none, and someone who switches the workbench on an hour later probably expects the app to find it. A pending task is cancelled once a socket has been started, as that socket will bring its own outcome. The cancel comes last, so an address that cannot be turned into a request does not cost the waiting retry.

Each connection also builds its own OkHttpClient with identical settings. With frequent retries that means another set of client resources every time for no benefit. With a single place that opens sockets, keeping the first client is natural, and the 10-second ping interval stays the same for every connection.

Nothing in the messages changes. The only visible difference on the wire is that a reconnect which replaces a socket now sends the "replaced" close that connectSocket sends already. The public method names and parameters stay, so the callers compile untouched. setConnected, reConnectSocket and reconnect become synchronized, and since the probe runs outside the lock, a page calling reConnectSocket does not wait for the network.

Tests should pin the cases that are wrong today. With a link up, reConnectSocket must start no socket. After a replacement, a close or failure from the old socket must not reach the shared listener, while one from the new socket must. Clearing the address during a reconnect probe must prevent the open, and a second scan during the first one's probe must leave only the second address stored. For the waits, a controllable scheduler should show 5, 10, 20, 40, 60 and 60, then 5 again after setConnected(true), with two calls in a row giving one task.

@@ -2,7 +2,8 @@
  * Keeps a WebSocket link from the app to a developer workbench and answers the workbench's
  * commands over it. connectSocket and reConnectSocket run a network probe off the main thread
  * (skipped in debug builds), open the socket with one shared listener, and keep the address in
- * InitDataPre so later reconnects can reuse it. Incoming text goes through handleMessage to
+ * InitDataPre so later reconnects can reuse it. Only one link is kept at a time, and callbacks from
+ * a socket that has been replaced are dropped. Incoming text goes through handleMessage to
  * hexWorkActionEvent, which dispatches on the command name, reads or changes debug settings, files
  * and configs, and replies through hexWorkResponse tagged with the request's uuid. setConnected,
  * the heartbeat methods and reconnect are public hooks that track the link's state through
@@ -82,22 +83,26 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 public class HexWorkWebSocketUtils {
 
     private static final String TAG = "HexWorkWebSocketUtils";
     /**
-     * Rebuilt on every connect or reconnect; the previous client is simply replaced.
+     * Built for the first connection and kept for all later ones, since its settings never differ.
      */
     private OkHttpClient mClient;
     /**
      * The current socket; every reply and pushed message goes through it, and it is replaced, not
-     * reused, on each new connection.
-     */
-    private WebSocket mWebSocket;
-    /**
-     * Created on the first connection and then handed to every later socket, so one listener
-     * object serves all connections.
+     * reused, on each new connection. Volatile because it is written under this object's lock but
+     * also read without it.
+     */
+    private volatile WebSocket mWebSocket;
+    /**
+     * Created on the first connection; every socket reaches it through a CurrentLinkListener, so
+     * one listener object serves all connections.
      */
     private HexWorkWebSocketListener listener;
     /**
@@ -121,7 +126,14 @@
      * sends every 10 seconds.
      */
     private static final long HEARTBEAT_SECONDS = 10;
+    /**
+     * Wait before the first reconnect after a link was up; each further one waits twice as long.
+     */
     private static final long RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * The wait between reconnects stops growing here.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
     /**
      * Volatile because the scheduler thread reads it in the heartbeat and reconnect tasks while
      * other threads write it through setConnected.
@@ -141,6 +153,20 @@
      * heartbeat is scheduled.
      */
     private ScheduledFuture<?> mHeartbeat;
+    /**
+     * Handle of the reconnect that is waiting for its delay; null while none is waiting.
+     */
+    private ScheduledFuture<?> mPendingReconnect;
+    /**
+     * How long the next reconnect will wait, in seconds.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_SECONDS;
+    /**
+     * Identifies the connection attempt that is still probing the network; null while there is
+     * none. An attempt that finds another object here has been overtaken and must not open a
+     * socket.
+     */
+    private Object mAttempt;
 
     private HexWorkWebSocketUtils() {
 
@@ -192,74 +218,123 @@
     /**
      * Opens a fresh socket to the address carried in url, on a background thread because
      * checkInnerNet makes a blocking network call. It returns quietly when the probe fails or no
-     * address is found, and stores the address only after the socket has been started.
+     * address is found, and stores the address only after the socket has been started. When
+     * attempts overlap, the one that began last decides where the link goes.
      */
     public void connectSocket(final String url) {
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (!checkInnerNet()) {
-                    return;
-                }
+                // Parsed before the attempt begins, so a URL without an address does not overtake
+                // an attempt that is already running.
                 String socketUrl = parserUrl(url);
                 if (TextUtils.isEmpty(socketUrl)) {
                     return;
                 }
-                if (mWebSocket != null) {
-                    // 1000 = normal closure; "replaced" keeps the listener from reconnecting
-                    mWebSocket.close(1000, "replaced");
-                }
-                // A new client each time, with a 10-second protocol ping so OkHttp notices a dead
-                // link.
-                mClient = new OkHttpClient.Builder()
-                        .pingInterval(10, TimeUnit.SECONDS)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(socketUrl)
-                        .build();
-                if (listener == null) {
-                    listener = new HexWorkWebSocketListener();
-                }
-                // 开始通信
-                mWebSocket = mClient.newWebSocket(request, listener);
-                // Remembering the address here is what lets reConnectSocket and reconnect reopen
-                // the link later.
-                setSocketUrlToSp(socketUrl);
+                runAttempt(beginAttempt(), socketUrl, false);
             }
         });
     }
 
     /**
-     * Reopens the link to the stored address without parsing a URL or closing an old socket. It
-     * returns at once when nothing is stored, which is how clearing the stored address stops all
-     * further reconnects.
-     */
-    public void reConnectSocket() {
+     * Reopens the link to the stored address without parsing a URL. It returns at once when
+     * nothing is stored, which is how clearing the stored address stops all further reconnects,
+     * and also when the link is up or another attempt is still running.
+     */
+    public synchronized void reConnectSocket() {
         final String url = getSocketUrlToSp();
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || mConnected || mAttempt != null) {
             return;
         }
+        final Object attempt = beginAttempt();
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (!checkInnerNet()) {
+                runAttempt(attempt, url, true);
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt, which overtakes any attempt still probing.
+     */
+    private synchronized Object beginAttempt() {
+        mAttempt = new Object();
+        return mAttempt;
+    }
+
+    /**
+     * Probes the network and then opens the socket, unless the attempt has been overtaken in the
+     * meantime. The probe blocks, so this runs on a background thread and takes the lock only
+     * afterwards.
+     */
+    private void runAttempt(Object attempt, String socketUrl, boolean reconnecting) {
+        try {
+            boolean reachable = checkInnerNet();
+            synchronized (this) {
+                if (mAttempt != attempt) {
+                    return;
+                }
+                // During the probe the link may have come up, or the stored address may have been
+                // cleared; a reconnect has nothing left to do then.
+                if (reconnecting && (mConnected || !socketUrl.equals(getSocketUrlToSp()))) {
+                    return;
+                }
+                if (reachable) {
+                    startSocket(socketUrl);
+                    if (!reconnecting) {
+                        mReconnectDelay = RECONNECT_DELAY_SECONDS;
+                    }
+                } else if (reconnecting) {
                     // Clearing the stored address when the probe fails means later reconnect
-                    // attempts end at the empty check above.
+                    // attempts end at the empty check in reConnectSocket.
                     setSocketUrlToSp("");
-                    return;
-                }
-                mClient = new OkHttpClient.Builder()
-                        .pingInterval(10, TimeUnit.SECONDS)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                if (listener == null) {
-                    listener = new HexWorkWebSocketListener();
-                }
-                mWebSocket = mClient.newWebSocket(request, listener);
-            }
-        });
+                }
+            }
+        } finally {
+            // Also reached when the address is malformed, so a failed attempt never blocks later
+            // reconnects.
+            synchronized (this) {
+                if (mAttempt == attempt) {
+                    mAttempt = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current socket with a new one to the given address. Call it with this object's
+     * lock held, so that no callback is judged before mWebSocket is assigned.
+     */
+    private void startSocket(String socketUrl) {
+        if (mWebSocket != null) {
+            // The callbacks of the old socket will be dropped, so the link is marked down here.
+            setConnected(false);
+            // 1000 = normal closure; "replaced" keeps the listener from reconnecting
+            mWebSocket.close(1000, "replaced");
+        }
+        if (mClient == null) {
+            // A 10-second protocol ping lets OkHttp notice a dead link.
+            mClient = new OkHttpClient.Builder()
+                    .pingInterval(10, TimeUnit.SECONDS)
+                    .build();
+        }
+        Request request = new Request.Builder()
+                .url(socketUrl)
+                .build();
+        if (listener == null) {
+            listener = new HexWorkWebSocketListener();
+        }
+        // 开始通信
+        mWebSocket = mClient.newWebSocket(request, new CurrentLinkListener());
+        // Remembering the address here is what lets reConnectSocket and reconnect reopen the link
+        // later.
+        setSocketUrlToSp(socketUrl);
+        // The new socket reports its own outcome, so a reconnect still waiting is not needed.
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
     }
 
     /**
@@ -794,12 +869,16 @@
 
     /**
      * One switch for the link state and both forwarding flags, so event and log forwarding stop as
-     * soon as the link is marked down.
-     */
-    public void setConnected(boolean connected) {
+     * soon as the link is marked down. A link that came up also brings the reconnect wait back to
+     * its shortest value.
+     */
+    public synchronized void setConnected(boolean connected) {
         mConnected = connected;
         isEnabled = connected;
         logEnabled = connected;
+        if (connected) {
+            mReconnectDelay = RECONNECT_DELAY_SECONDS;
+        }
     }
 
     /**
@@ -845,20 +924,28 @@
     }
 
     /**
-     * Opens the link again after a short wait, to the address last stored; nothing happens once
-     * the stored address has been cleared.
-     */
-    public void reconnect() {
-        mScheduler.schedule(new Runnable() {
+     * Opens the link again after a wait, to the address last stored; nothing happens once the
+     * stored address has been cleared. The wait doubles with every reconnect until a link comes
+     * up, and a call made while one is already waiting changes nothing.
+     */
+    public synchronized void reconnect() {
+        if (mPendingReconnect != null) {
+            return;
+        }
+        mPendingReconnect = mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // mConnected is checked when the delay ends, so a link that came back during the
-                // wait is left alone.
-                if (!mConnected) {
-                    reConnectSocket();
-                }
-            }
-        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+                synchronized (HexWorkWebSocketUtils.this) {
+                    mPendingReconnect = null;
+                    // mConnected is checked when the delay ends, so a link that came back during
+                    // the wait is left alone.
+                    if (!mConnected) {
+                        reConnectSocket();
+                    }
+                }
+            }
+        }, mReconnectDelay, TimeUnit.SECONDS);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     /**
@@ -880,6 +967,63 @@
      */
     public void sendEvent(JSONObject data, String type) {
         sendMessage(data, type);
+    }
+
+    /**
+     * Passes callbacks on to the shared listener only while their socket is the current one, so a
+     * replaced socket cannot change the state of the link that followed it. The state callbacks
+     * hold the lock; messages do not, because a command may take long.
+     */
+    private class CurrentLinkListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+            synchronized (HexWorkWebSocketUtils.this) {
+                if (webSocket == mWebSocket) {
+                    listener.onOpen(webSocket, response);
+                }
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (webSocket == mWebSocket) {
+                listener.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (webSocket == mWebSocket) {
+                listener.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            synchronized (HexWorkWebSocketUtils.this) {
+                if (webSocket == mWebSocket) {
+                    listener.onClosing(webSocket, code, reason);
+                }
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            synchronized (HexWorkWebSocketUtils.this) {
+                if (webSocket == mWebSocket) {
+                    listener.onClosed(webSocket, code, reason);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+            synchronized (HexWorkWebSocketUtils.this) {
+                if (webSocket == mWebSocket) {
+                    listener.onFailure(webSocket, t, response);
+                }
+            }
+        }
     }
 
     /** Told the login token the workbench's server gave, or null when there is none. */
